Every control an adapter builds gets the same slice of the layout, and when some are disabled the visible ones again split the space equally. A screen whose main action should be wider than its neighbours cannot express that. Let a subclass say how large each control is relative to the others, by control id, and have both the initial layout and the split after a visibility update respect it. Adapters that say nothing must look exactly as today, and a lone visible control keeps its half share. A relative size that is not positive should be rejected with an exception when the controls are built.

The layout share is decided in two places, and both assume that all controls are alike. When the controls are created, each one is handed `1.0F / (float)controlIds.length` as its progress. When visibility is refreshed, the enabled controls are collected and each gets `1.0F / (float)enabledList.size()`. Neither place asks the subclass anything about proportions, so the only input to the split is a count.

A subclass does have one partial way out today: it receives the progress in `createControl` and could ignore it in favour of its own number. That holds only until `updateVisibility` runs with more than one control enabled, because that method writes a fresh equal share over whatever was there. I know that `CommandButtonsAdapter` calls `updateVisibility` itself, so an override made only at creation would be lost in practice. The proportion has to be something this base class knows about.

The natural shape is a weight per control rather than an absolute share. An absolute share is right for only one set of visible controls; once one of them goes away, the remaining numbers no longer add up to the whole. A weight can be normalised against whichever controls are present, which is exactly what the present code does with an implied weight of one. So I add a protected `getControlWeight(int controlId)` that returns `1.0F`, and divide each weight by the relevant total.

It must not be abstract. Existing concrete adapters would stop compiling if they suddenly had to supply a weight, and none of them needs to. With the default in place the results match to the last bit: adding `1.0F` a handful of times gives the exact count as a float, so `1.0F` over that total is the same division as before. Four ids still give 0.25 each, and three enabled controls still give the same 1/3.

I key the hook by control id because that is the vocabulary subclasses already use: they supply the ids, and `createControl` receives one. The alternative is to find the weight during a visibility update by asking the control for its id, but the only identifier I could count on there is one meant for accessibility, and whether it always equals the id used at creation would still have to be checked. I would rather not make the layout depend on that.

Instead I read each weight once, while the controls are being created, and keep them in a `controlWeights` array in the same order as the list. Position then links a control to its weight, with no second call to `getControlIds` during an update. That also avoids a new failure: if some subclass returned an array of a different length later on, looking ids up again in `updateVisibility` would go out of bounds where today it does not.

Reading once has a consequence worth stating in the hook's comment: a weight is fixed for the life of the adapter. That seems the right trade for a small feature, since the list itself is described as being built on first use from the ids. It has a second consequence too. Creation runs inside the base constructor, so an override of the hook executes before the subclass's own fields are set. The constructor comment already warns about this for the other overrides, and it has to name the new one as well.

Take three ids with weights 2, 1 and 1. Under the present lines there is no way to state those weights, and every control starts at 1/3. Under the new lines the total is 4, so the controls start at 0.5, 0.25 and 0.25. If the third is then disabled and visibility is refreshed, the present code gives the first two 0.5 each, while the new code totals 3 over the enabled ones and gives 2/3 and 1/3.

The lone control is a deliberate exception today: with one enabled control the share is 0.5 and not the whole. I keep that branch untouched and let it ignore the weight, because a weight only means something relative to another visible control. In the example above, leaving only the first control enabled still yields 0.5, and leaving only the second does too. With nothing enabled, neither branch runs and progress values stay as they were. The comment above the branch should spell all of this out.

Weights open one new way to go wrong. If every weight were zero, the division would give NaN and pass it silently into the views; a negative weight could give a negative share or a total of zero. I check each weight as it is read and throw an `IllegalArgumentException` that names the control id. Writing the test as `!(weight > 0.0F)` catches NaN too. The default never triggers it, so existing adapters cannot meet this exception, and a faulty override fails as soon as the controls are built.

In `updateVisibility` I keep `enabledList` as it is and fill a parallel `enabledWeights` array next to it, so the weight for entry `i` of the list sits at the same position. The walk over the controls becomes an indexed loop because the position is needed to find the weight. Each control is still asked once whether it is enabled, and the decision taken there drives both its visibility and its share, just as now. I fetch the controls first in that method, so the weights should already exist by the time they are read, since the list and its weights are built together.

A test should pin four things using a small subclass with fake controls: default weights give 0.25 for four ids and 1/3 for three enabled; weights 2, 1 and 1 give 0.5, 0.25 and 0.25 at creation; disabling the last and refreshing gives 2/3 and 1/3; and a single enabled control gets 0.5 whatever its weight. It is also worth disabling the first control rather than the last, because that is the case that would expose a weight being read from the wrong position. One more case should return zero from the hook and expect the exception.

@@ -3,7 +3,8 @@
  * controls view. Subclasses supply the ids, a style cache and a factory, and the list is built
  * lazily from those on first use. Callers then switch items on or off by index with
  * SparseBooleanArray masks. updateVisibility hides disabled items and splits the layout share
- * among the visible ones.
+ * among the visible ones in proportion to their weights, which are equal unless a subclass
+ * overrides getControlWeight.
  */
 package app.ui.controls;
 
@@ -28,12 +29,15 @@
    private final V controlsView;
    private final R controlHelper;
    private List<C> controls;
+   // Layout weights in the order of the controls list, filled in when that list is created.
+   private float[] controlWeights;
    protected L presenter;
 
    /**
     * The helper is created first because initControls builds the controls from it. Both steps run
-    * inside this constructor, so subclass overrides of createHelper, getControlIds and
-    * createControl execute before the subclass's own fields are initialized.
+    * inside this constructor, so subclass overrides of createHelper, getControlIds,
+    * getControlWeight and createControl execute before the subclass's own fields are
+    * initialized.
     */
    public ControlsAdapter(Context context, V controlsView, L presenter) {
       this.controlHelper = this.createHelper(context);
@@ -63,10 +67,26 @@
       ArrayList controls = new ArrayList();
       int[] controlIds = this.getControlIds();
 
-      for(int controlId : controlIds) {
-         // Each control starts with an equal share of the layout, so four ids give each control a
-         // progress of 0.25.
-         ControlItemContract control = this.createControl(this.controlHelper.get(controlId), controlId, 1.0F / (float)controlIds.length);
+      float[] weights = new float[controlIds.length];
+      float totalWeight = 0.0F;
+
+      for(int i = 0; i < controlIds.length; ++i) {
+         float weight = this.getControlWeight(controlIds[i]);
+         // Written as a negated comparison so that NaN is rejected as well.
+         if(!(weight > 0.0F)) {
+            throw new IllegalArgumentException("Weight of control " + controlIds[i] + " must be positive: " + weight);
+         }
+
+         weights[i] = weight;
+         totalWeight += weight;
+      }
+
+      this.controlWeights = weights;
+
+      for(int i = 0; i < controlIds.length; ++i) {
+         // Each control starts with its weighted share of the layout, so four ids of equal weight
+         // give each control a progress of 0.25.
+         ControlItemContract control = this.createControl(this.controlHelper.get(controlIds[i]), controlIds[i], weights[i] / totalWeight);
          controls.add(control);
       }
 
@@ -88,6 +108,15 @@
    protected abstract int[] getControlIds();
 
    protected abstract R createHelper(Context context);
+
+   /**
+    * Size of a control relative to the others, used to split the layout share. A control of weight
+    * 2 gets twice the share of a control of weight 1. The value must be positive. It is read once,
+    * when the controls are created, so later changes have no effect.
+    */
+   protected float getControlWeight(int controlId) {
+      return 1.0F;
+   }
 
    protected void deselectAll() {
       // An empty array reads false at every index, so all controls become disabled.
@@ -140,12 +169,17 @@
    }
 
    protected void updateVisibility() {
+      List<C> controls = this.getControls();
       ArrayList enabledList = new ArrayList();
-      Iterator controlIterator = this.getControls().iterator();
-
-      while(controlIterator.hasNext()) {
-         ControlItemContract control = (ControlItemContract)controlIterator.next();
+      // Holds the weight of each enabled control at its position in enabledList.
+      float[] enabledWeights = new float[controls.size()];
+      float totalWeight = 0.0F;
+
+      for(int i = 0; i < controls.size(); ++i) {
+         ControlItemContract control = (ControlItemContract)controls.get(i);
          if(control.isEnabled()) {
+            enabledWeights[enabledList.size()] = this.controlWeights[i];
+            totalWeight += this.controlWeights[i];
             enabledList.add(control);
             control.setVisibility(View.VISIBLE);
          } else {
@@ -153,16 +187,15 @@
          }
       }
 
-      // A single visible control gets a share of 0.5 rather than the whole. With three, each gets
-      // 1/3, and with none, progress values are left unchanged.
+      // A single visible control gets a share of 0.5 rather than the whole, whatever its weight.
+      // Three of equal weight get 1/3 each, and two of weights 2 and 1 get 2/3 and 1/3. With none,
+      // progress values are left unchanged.
       if(enabledList.size() == 1) {
          ((ControlItemContract)enabledList.get(0)).setProgress(0.5F);
       } else if(enabledList.size() > 1) {
-         Iterator enabledIterator = enabledList.iterator();
-
-         while(enabledIterator.hasNext()) {
-            ControlItemContract control = (ControlItemContract)enabledIterator.next();
-            control.setProgress(1.0F / (float)enabledList.size());
+         for(int i = 0; i < enabledList.size(); ++i) {
+            ControlItemContract control = (ControlItemContract)enabledList.get(i);
+            control.setProgress(enabledWeights[i] / totalWeight);
          }
       }
 
